When the share data fails to load, the screen is never told: the error is printed and the share LiveData simply keeps its old value, so a user may be left looking at an empty page. None of the three loads can be repeated either, unless the screen calls it again with all its arguments. Let a screen follow the share load through loading, success and failure, and let it repeat whatever has failed, with the same arguments, in one call that says whether there was anything to repeat. Existing calls, and the values on the existing LiveData, must stay as they are.

The three loads in this view model treat failure differently. fetchPostPaymentData and loadReferralList both print the stack trace and put a RequestResult.Error on their LiveData. fetchReferralData only prints the stack trace. An observer of referredUserLiveData therefore receives a value on success and nothing at all on failure, and it cannot tell a failed load from a slow one, because no Loading state is published for it either.

The second gap concerns recovery. Even where an Error is published, nothing keeps the call that led to it. A screen that wants to offer a retry button has to hold on to every argument itself, and fetchPostPaymentData takes eight of them. The view model already has those values in scope at the moment of failure, so it is the natural place to remember them.

For the share load I want a separate LiveData, shareDataLiveData, of the same RequestResult<Any> type that the other two loads use. The obvious alternative is to turn referredUserLiveData into a RequestResult. That would change what its observers receive, and I know that two fragments build this view model, so one of them probably observes it. Keeping referredUserLiveData as the plain data channel and publishing progress next to it leaves those observers alone. On success the data goes to referredUserLiveData first, so it is already in place when Success appears on shareDataLiveData.

For the retry I keep a private map, failedLoads, from a result LiveData to a lambda that repeats its load. MutableLiveData compares by identity, so each of the three instances works as a key and no extra enum is needed. The lambda captures the function parameters, which cannot be reassigned in Kotlin, so a repeated call gets exactly the arguments of the failed one. The alternative would be a stored request object per load, but that means a new class for the eight arguments and another for the referral list, with nothing gained over a closure.

An entry must exist only while the latest state of that load is a failure. Both coroutine loads therefore remove their entry before publishing Loading, so a retry during a running load does not start it a second time. All three also remove it just before publishing Success. That second removal matters when two calls overlap: if the older call fails while the newer one is still running, the older one stores an entry, and the newer one's success has to clear it. Without that, a later retry would repeat a load whose LiveData already shows Success.

The order inside the failure path matters too. Assigning LiveData.value on the main thread calls active observers synchronously, so an observer may react to Error before the assignment returns. The shared publishFailure helper stores the retry lambda first and assigns the Error afterwards, so an observer that asks for a retry at that point finds the entry. The helper also prints the stack trace, as all three catch blocks do today.

retryFailedLoads has to walk over a copy of the map's values. viewModelScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread starts running at once and removes its own entry while the loop is still going. loadReferralList does its work directly in the call and changes the map as well. Iterating the live map could therefore end in a ConcurrentModificationException. The function returns whether the copy was non-empty, which tells the screen whether anything was repeated. Like the LiveData assignments, it belongs on the main thread, so the map needs no locking.

Take a share load where getShareData throws an IOException on the first visit. At present the trace is printed, referredUserLiveData stays null and the observer hears nothing. With the new lines shareDataLiveData goes to Loading and then to Error carrying that IOException, while referredUserLiveData is still null. A call to retryFailedLoads then returns true and runs fetchReferralData again. If that attempt succeeds, the data arrives on referredUserLiveData, Success follows on shareDataLiveData, and another retry returns false.

Now take fetchPostPaymentData("c1", "Algebra", true, "", 1, "30 Days", false, false) with a null expiry value from the repository. The cast to String throws, and postPaymentLiveData gets an Error, both today and afterwards. The difference is that retryFailedLoads now repeats the call with those same eight values. If the expiry value is null again, the load ends in Error again and its entry is stored anew, so the user can try as often as they like.

The catch blocks take every Exception, which includes the CancellationException raised when the view model is cleared during a suspended call. The post-payment load already publishes an Error in that case, and the share load will now do the same. By then the screen is probably gone, so I see no harm in it and leave the catch clauses as broad as they are. loadReferralList still publishes no Loading state, because its result is ready before the call returns.

A test should make getShareData fail and check for Loading followed by Error on shareDataLiveData, with referredUserLiveData unchanged. It should also check that a retry reaches the repository with the original arguments, that a load which succeeded is not repeated, and that retryFailedLoads returns false on a fresh view model. The overlapping case deserves its own test, with an older failure followed by a newer success. The repository is constructed inside the class, so faking it will probably take a mocking library. The constructor and the signatures of the three loads do not change, so an existing test that passes the eight arguments by position still compiles.

@@ -1,8 +1,9 @@
 /*
  * Loads post-payment, share and referral-card data through one PostPaymentScreenRepo and publishes
  * each on its own LiveData. fetchPostPaymentData posts Loading, then Success or Error, and on
- * success also stores the pass expiry date in RenbeTixState. fetchReferralData and
- * loadReferralList post no Loading state.
+ * success also stores the pass expiry date in RenbeTixState. fetchReferralData reports the same
+ * three states on shareDataLiveData, next to the plain data on referredUserLiveData.
+ * loadReferralList posts no Loading state. retryFailedLoads repeats the loads that failed.
  */
 package app.ixmezo.viewmodel
 
@@ -25,6 +26,13 @@
     val referralLiveData = MutableLiveData<RequestResult<Any>>()
     val referredUserLiveData = MutableLiveData<ReferredUserResponse>()
 
+    // Progress of fetchReferralData. The loaded data also goes to referredUserLiveData.
+    val shareDataLiveData = MutableLiveData<RequestResult<Any>>()
+
+    // For each LiveData whose latest state is an Error, the call that repeats its load. Used on
+    // the main thread only.
+    private val failedLoads = mutableMapOf<MutableLiveData<RequestResult<Any>>, () -> Unit>()
+
     fun fetchPostPaymentData(
         courseId: String,
         courseName: String,
@@ -37,6 +45,7 @@
     ) {
         viewModelScope.launch {
             try {
+                failedLoads.remove(postPaymentLiveData)
                 postPaymentLiveData.value = RequestResult.Loading("")
                 // The repository result is destructured into two values: the data to publish and
                 // the pass expiry date.
@@ -53,11 +62,22 @@
                 // The cast throws if the expiry value is null or not a String. The catch below
                 // then posts Error, and nothing is stored in RenbeTixState.
                 RenbeTixState.setTbPassExpiryDate(tbPassExpiryDateExternal as String)
+                failedLoads.remove(postPaymentLiveData)
                 postPaymentLiveData.value = RequestResult.Success(postPaymentData)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                postPaymentLiveData.value = RequestResult.Error(e)
+                publishFailure(postPaymentLiveData, e) {
+                    fetchPostPaymentData(
+                        courseId,
+                        courseName,
+                        isTBPassAvailable,
+                        startingTime,
+                        bundlePrice,
+                        passValidity,
+                        hasJoinedCommunity,
+                        hasPostPaymentLive
+                    )
+                }
             }
 
         }
@@ -66,12 +86,16 @@
     fun fetchReferralData() {
         viewModelScope.launch {
             try {
+                failedLoads.remove(shareDataLiveData)
+                shareDataLiveData.value = RequestResult.Loading("")
                 val data = repository.getShareData()
                 referredUserLiveData.value = data
+                failedLoads.remove(shareDataLiveData)
+                shareDataLiveData.value = RequestResult.Success(data)
             } catch (e: Exception) {
-                // On failure only the stack trace is printed, and referredUserLiveData keeps its
-                // previous value.
-                e.printStackTrace()
+                // On failure referredUserLiveData keeps its previous value, and the Error goes to
+                // shareDataLiveData only.
+                publishFailure(shareDataLiveData, e) { fetchReferralData() }
             }
         }
     }
@@ -89,12 +113,36 @@
                 courseIcon,
                 courseName
             )
+            failedLoads.remove(referralLiveData)
             referralLiveData.value = RequestResult.Success(referralList)
         } catch (e: Exception) {
-            e.printStackTrace()
-            referralLiveData.value = RequestResult.Error(e)
+            publishFailure(referralLiveData, e) {
+                loadReferralList(hasReferred, courseIcon, courseName)
+            }
         }
 
     }
 
+    /**
+     * Repeats every load whose latest state is an Error, with the arguments of the failed call.
+     * Returns false if there was nothing to repeat. Must be called on the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The loads change failedLoads as soon as they start, so this walks over a copy.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    private fun publishFailure(
+        target: MutableLiveData<RequestResult<Any>>,
+        error: Exception,
+        retry: () -> Unit,
+    ) {
+        error.printStackTrace()
+        // Stored before the Error is published, because observers may ask for a retry at once.
+        failedLoads[target] = retry
+        target.value = RequestResult.Error(error)
+    }
+
 }
